The RAID capacity poller reads each array's system capacity and configured capacity, but nothing reports how much of the array is still unconfigured. Operators have to work it out by hand. A monitor is wanted that reports the unconfigured space in whole GB, in the same way the other capacity monitors report their values.

`handlePollData` loads `SYSTEM_CAPACITY`, `CONFIG_CAPACITY`, `USED_CAPACITY` and `FREE_CAPACITY` once per managed object into `capacityMap`. It then picks a value by matching the monitor name: `RAID_CAPACITY`, `RAID_CONFIGURED_CAPACITY`, `RAID_USED_CAPACITY`, `RAID_FREE_CAPACITY`, or `Capacity Utilization`. A monitor named `RAID_UNCONFIGURED_CAPACITY` matches none of these branches. Its data list stays empty, so it is silently dropped from the result. Both numbers needed for that monitor are already in `capacityMap`, so the gap is only a missing branch.

I add one more `else if` before the utilization branch. It converts the system capacity with the String overload of `getCapacityInGB`, because that column is a string that can carry "TB" and thousands separators. It converts the configured capacity through `Double.valueOf`, the same way the configured-capacity branch already does. The monitor reports the difference in GB. I subtract the two GB figures rather than subtracting in TB and converting once. That keeps the result consistent with what the `RAID_CAPACITY` and `RAID_CONFIGURED_CAPACITY` monitors report for the same poll. The name check cannot collide with the existing branches, because neither `RAID_CAPACITY` nor `RAID_CONFIGURED_CAPACITY` is a substring of `RAID_UNCONFIGURED_CAPACITY`.

Both conversions return -1 on failure. A value is recorded only when the configured figure is non-negative and the system figure is not below it. This also covers a failed system conversion, because -1 is then below any valid configured figure. It follows the style of the utilization guard, which also records nothing rather than a nonsense number. A missing column still throws on `toString()`. That is caught, logged and skipped per monitor, exactly as for the other branches. The class comment lists what the poller reports, so it needs a note on the new monitor.

Today, a system capacity of "10 TB" with 7.5 configured gives no value for `RAID_UNCONFIGURED_CAPACITY`. With the new branch it gives 10240 - 7680 = 2560. With a system capacity of "N/A", the string conversion returns -1, the guard fails and the monitor is still left out. A test should pin both cases. It should also cover configured capacity exceeding system capacity, which must produce no entry, and a fully configured array, which yields 0.

@@ -21,7 +21,8 @@
 
 /**
  * Polls RAID capacity monitors for one agent. Capacities are read in TB and reported in whole GB,
- * using 1024 GB per TB, and utilization is reported as a percentage.
+ * using 1024 GB per TB, and utilization is reported as a percentage. Unconfigured capacity is the
+ * system capacity less the configured capacity, both in whole GB.
  */
 public class RAIDCapacityPollProvider implements ProtocolProvider {
 
@@ -136,6 +137,15 @@
             } else if (monitor.contains("RAID_FREE_CAPACITY")) {
                 // Set free capacity
                 sdco.addMapToList(mo.getDisplayName(), getCapacityInGB(Double.valueOf(capacityMap.get("FREE_CAPACITY").toString())));
+            } else if (monitor.contains("RAID_UNCONFIGURED_CAPACITY")) {
+                // Unconfigured capacity is the part of the system capacity not yet configured
+                long systemCapacity = getCapacityInGB(capacityMap.get("SYSTEM_CAPACITY").toString());
+                long configCapacity = getCapacityInGB(Double.valueOf(capacityMap.get("CONFIG_CAPACITY").toString()));
+                // Recorded only when both values converted and configured capacity does not exceed
+                // system capacity, e.g. 10 TB system with 7.5 TB configured gives 10240 - 7680 = 2560.
+                if (configCapacity >= 0 && systemCapacity >= configCapacity) {
+                    sdco.addMapToList(mo.getDisplayName(), systemCapacity - configCapacity);
+                }
             } else if (monitor.contains("Capacity Utilization")) {
                 // Utilization from configured and used capacity
                 double configCapacity = getCapacityInGB(Double.valueOf(capacityMap.get("CONFIG_CAPACITY").toString()));
